Restricting an inventory to tags whose EPC, TID or user memory begins with known hex digits means working out a bit address and a bit length by hand, and knowing that the EPC does not start at bit 0. Lifting the restriction takes a zero length plus dummy data. Callers should be able to give just the bank and the leading digits, odd counts included, and to clear the filter by naming the bank. The EPC's start bit should have a name. Existing readers and callers must keep working as they are.

Today the only way to narrow an inventory is `setFilter(bank, startAddr, len, data)`, which counts both the address and the length in bits, while the data is hex. Its comment says that a zero `len` clears the filter, but nothing beside it says where the useful content of a bank begins. The bank constants give the numbers 0 to 3 and no start address. In the EPC bank, the CRC and PC take the first 32 bits, so a caller who passes 0 compares the digits with the CRC and probably finds no tag, with nothing to explain why.

Callers already carry this knowledge themselves. `UhfLocationManager` clears with the literal call `setFilter(1, 32, 0, "00")`, and `UhfRadarLocationManager` multiplies a digit count by 4. That arithmetic belongs next to `setFilter`, so I name the start bit `MaskStart_EPC` beside the banks, and add `setPrefixFilter(bank, prefix)` and `clearFilter(bank)` beside the method they rest on. A small `maskStart(bank)` gives 32 for the EPC bank and 0 for any other, so both methods agree on the address.

I write the two methods as default methods rather than abstract ones. Several reader interfaces extend `IUHF`, and a new abstract method would break every concrete reader until each one repeated the same arithmetic. Everything goes through the existing `setFilter`, so success, failure and any error code remain the reader's own. The cost is that the build has to accept default and static interface methods, which means Java 8 language level and, for old Android versions, desugaring; that still has to be checked in the build settings.

An odd digit count is the case that is easiest to get wrong. For `"E2003"` in the EPC bank, the caller now has to arrive at start 32 and length 20 alone, and decide what to do with the half byte. With the new method, the call becomes `setFilter(1, 32, 20, "E20030")`: the data is padded to whole bytes, and the length of 20 keeps the extra zero out of the comparison. For `"E280"` in the TID bank it becomes `setFilter(2, 0, 16, "E280")`. An empty prefix restricts nothing, so it goes to `clearFilter`, which for the EPC bank issues exactly `setFilter(1, 32, 0, "00")`. I keep the `"00"` instead of an empty string because that is the form already in use, and a reader may not accept empty data.

I do not check that the digits are hex, since an interface method has no way to set the reason behind `getErrCode`; bad digits reach `setFilter` as they do now. A null prefix is a programming error and throws, rather than quietly dropping the filter. A test needs only a fake reader that records the `setFilter` arguments: an even prefix, an odd one, an empty one, a bank other than EPC, and the result handed back unchanged when `setFilter` returns false.

@@ -19,6 +19,9 @@
     int Bank_EPC = 1;
     int Bank_TID = 2;
     int Bank_USER = 3;
+
+    /** The bit of Bank_EPC at which the EPC itself starts, after CRC and PC. */
+    int MaskStart_EPC = 32;
 
     /** The fields generateLockCode takes. */
     int LockBank_KILL = 0;
@@ -117,6 +120,30 @@
     /** Inventories see only tags whose bank holds data at startAddr (bits), len bits long; len 0 clears it. */
     boolean setFilter(int bank, int startAddr, int len, String data);
 
+    /** The bit at which a prefix of the bank is compared: past CRC and PC for the EPC, else 0. */
+    static int maskStart(int bank) {
+        return bank == Bank_EPC ? MaskStart_EPC : 0;
+    }
+
+    /**
+     * Inventories see only tags whose bank begins with the hex digits of prefix, counted from
+     * maskStart. The count of digits may be odd; an empty prefix clears the filter.
+     */
+    default boolean setPrefixFilter(int bank, String prefix) {
+        int digits = prefix.length();
+        if (digits == 0) {
+            return clearFilter(bank);
+        }
+        // Pad to whole bytes; the length keeps the padding out of the comparison.
+        String data = digits % 2 == 0 ? prefix : prefix + "0";
+        return setFilter(bank, maskStart(bank), digits * 4, data);
+    }
+
+    /** Clears the filter on the bank, so that inventories see every tag again. */
+    default boolean clearFilter(int bank) {
+        return setFilter(bank, maskStart(bank), 0, "00");
+    }
+
     boolean setEPCMode();
 
     boolean setEPCAndTIDMode();
